The font-size slider only half works. Opening it does not apply the stored size to the page: the page keeps whatever size it had until the thumb moves. A size changed without dragging, for example with the arrow keys or an accessibility action, changes the page but is never saved, because saving only happens when a touch drag ends. The activity also has no way to apply the stored size to a newly loaded page without opening the dialog. When the dialog is showing, the page should match the slider. Every change should be kept, and the stored size should be reusable outside the dialog.

The dialog reads a float under "font_size_blog" in onViewCreated, defaulting to 100f, and passes it to seekBar.setProgress. Only after that does it enable JavaScript on the WebView and attach the change listener. The comment there says so directly: restoring the progress does not run the font script, and the page keeps its current size until the slider moves. So the slider can show one size while the page shows another. With nothing stored, the slider sits at 100, which the mapping turns into 24px, yet the page stays at whatever the stylesheet gives it. If the reader picked a size earlier and the page has since reloaded, the slider shows the old choice while the page has dropped it.

Saving has a gap of its own. The only write to preferences is in onStopTrackingTouch. SeekBar calls onStartTrackingTouch and onStopTrackingTouch only for touch drags. When the progress changes through the keyboard or an accessibility increment, onProgressChanged fires with fromUser set to true, but no tracking callbacks come. The listener updates the page in that case, but nothing is written. The next opening then restores an older value.

The third gap is reuse. The progress-to-pixel formula, (progress / 10) + 14, lives inline in an anonymous listener, and the preference key is a string literal used in two places. The activity knows nothing about either. It cannot reapply the stored size after a page load without copying the formula and the key, and copies like that drift apart.

I want one source for the mapping and the key, and I want the dialog to use it in every path. So I pull the key and the default into constants, PREF_FONT_SIZE and DEFAULT_PROGRESS, and the two numbers of the formula into MIN_FONT_SIZE_PX and PROGRESS_PER_PIXEL. pixelsForProgress does the integer division exactly as before. applyFontSize(WebView, int) enables JavaScript on the given WebView and evaluates the same script string. It takes over the setJavaScriptEnabled call that used to sit in onViewCreated, so nothing can call evaluateJavascript before scripts are switched on. applySavedFontSize(Activity, WebView) reads the stored progress from that activity's own preferences and applies it. That gives the activity a single call to make, for instance when a page finishes loading. The activity is not changed here; it still builds the dialog with the no-argument constructor, and that keeps working.

In onViewCreated, the listener is still attached after setProgress. Restoring therefore still does not go through the listener, and it still does not trigger a save on open. Right after setProgress, though, the dialog calls applyFontSize with seekBar.getProgress() instead of the raw stored float. That choice matters: if the stored value lies outside the SeekBar's range, setProgress clamps it, and I want the page to get the clamped value that the thumb actually shows. The old comment about the page keeping its size is now false, so I rewrite it to say the page is brought in line right after the restore.

For saving, I add a boolean isTracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged still always applies the size. It also saves at once when fromUser is true and no drag is in progress. That covers keyboard and accessibility changes without writing to preferences on every pixel of a drag, which would be the obvious alternative and would turn every drag into dozens of synchronous commits. Programmatic changes, where fromUser is false, are not saved, which matches today.

An alternative I rejected is saving in onDismiss or onStop for every case. Cancelling on outside touch, rotation and process death all pass through different lifecycle paths. Tying persistence to the point where the value changes is easier to reason about than tying it to how the dialog goes away. It also keeps the existing "save when the drag ends" behaviour exactly where it is.

The write itself moves into saveProgress(int). It still calls putFloat under the same key with the progress cast to float, and it still uses commit. The comment about commit writing synchronously and feeding the next opening stays true, so it travels with the code. The stored format is unchanged: same key, same float, same raw progress. Values saved by earlier builds are read back exactly as before.

Some concrete values. Under the present lines, with nothing stored, opening the dialog places the thumb at 100 and leaves the page alone. Under the new lines, the same opening places the thumb at 100 and sets the body to 100/10 + 14 = 24px. With 55 stored, today's opening shows the thumb at 55 and changes nothing on the page. The new opening shows it at 55 and sets the body to 5 + 14 = 19px. If a reader presses the right arrow from 55 to 56, today the page is set to 19px (56/10 is still 5) and nothing is stored, so the next opening shows 55. Under the new lines, 56 is stored as 56.0 at once and the next opening shows 56.

There are edge cases to settle. If the dialog opens before the page has a body, the script fails inside the page and evaluateJavascript simply gets no useful result. That is the same exposure the listener already had, and the activity can cover it with applySavedFontSize once loading finishes. applySavedFontSize does not clamp, because it has no SeekBar. Stored values only ever come from the SeekBar's progress, so they are in range unless the layout's maximum later shrinks. A drag interrupted by dismissal leaves no stale state, because a recreated fragment starts fresh.

The visible differences for callers are limited. Opening the dialog now changes the page font immediately, and non-drag slider changes are now saved. There are also new public static methods on the class. The class name, the default constructor, the layout, the window set-up in onCreateDialog and onStart, and the header comment's description of where the value is stored all stay. The header comment gets reworded to describe the apply-on-open and immediate-save behaviour and the helpers.

A test should pin down four things. First, pixelsForProgress gives 24 for 100, 19 for 55 and 14 for 0. Second, opening the dialog with a stored 55 runs the script with 19px. Third, a fromUser change without a tracking start writes the new progress, while a change between start and stop tracking writes only once, at stop. Fourth, applySavedFontSize with empty preferences applies 24px.

@@ -1,11 +1,15 @@
 /*
  * Shows a top-anchored, undimmed slider dialog that changes the font size of the WebView held by
- * an ActivityReadingBlog. Dragging the slider runs a script that sets the page body's font size in
- * pixels. Releasing it stores the raw progress in the activity's preferences under
- * "font_size_blog", which the next opening reads back to position the slider.
+ * an ActivityReadingBlog. Opening the dialog applies the stored size to the page, and moving the
+ * slider runs a script that sets the page body's font size in pixels. The raw progress is stored
+ * in the activity's preferences under "font_size_blog" when a drag ends, and at once when the
+ * slider is moved without a drag (for example with the arrow keys); the next opening reads it back
+ * to position the slider. The static helpers let the activity apply the stored size to a freshly
+ * loaded page without opening the dialog.
  */
 package app.essay;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -30,11 +34,25 @@
 
 
     /**
+     * Preference key and default progress for the stored font size
+     */
+    private static final String PREF_FONT_SIZE = "font_size_blog";
+    private static final float DEFAULT_PROGRESS = 100f;
+
+    /**
+     * Progress-to-pixel mapping: every PROGRESS_PER_PIXEL steps add one pixel to MIN_FONT_SIZE_PX
+     */
+    private static final int MIN_FONT_SIZE_PX = 14;
+    private static final int PROGRESS_PER_PIXEL = 10;
+
+    /**
      * Java variables
      */
     private SeekBar seekBar;
     private WebView webView;
     private SharedPreferences preferences;
+    // true while the user drags the thumb; changes made without a drag are saved at once
+    private boolean isTracking = false;
 
     @Override
     public void onStart() {
@@ -60,38 +78,48 @@
         webView = ((ActivityReadingBlog)getActivity()).getWebView();
         preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
         // init the font size based on the last font size
-        float fontSize = preferences.getFloat("font_size_blog",100f);
+        float fontSize = readSavedProgress(preferences);
         seekBar = (SeekBar)view.findViewById(R.IdResource.seekbar);
         // The listener is attached after this call, so restoring the progress does not run the
-        // font script here; the page keeps its current size until the slider moves.
+        // font script through it. The page is brought in line with the slider right after, using
+        // the progress as the SeekBar clamped it to its range.
         seekBar.setProgress((int)fontSize);
-        // evaluateJavascript below needs scripts enabled on this WebView.
-        webView.getSettings().setJavaScriptEnabled(true);
+        applyFontSize(webView, seekBar.getProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Integer division maps progress to pixels. Progress 100 gives 100/10 + 14 = 24px,
-                // and progress 55 gives 5 + 14 = 19px.
-                String jsString = "javascript:document.body.style.fontSize = '" + ((progress / 10) + 14) + "px';";
-                webView.evaluateJavascript(jsString, null);
+                applyFontSize(webView, progress);
+                // Keyboard and accessibility changes never start a drag, so onStopTrackingTouch
+                // would not save them; store those right away.
+                if (fromUser && !isTracking) {
+                    saveProgress(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 // save the last font size
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putFloat("font_size_blog", (float)seekBar.getProgress());
-                // commit writes synchronously, and the stored float becomes the initial progress
-                // the next time the dialog opens.
-                editor.commit();
+                saveProgress(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Stores the raw progress as the last font size.
+     */
+    private void saveProgress(int progress) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(PREF_FONT_SIZE, (float)progress);
+        // commit writes synchronously, and the stored float becomes the initial progress
+        // the next time the dialog opens.
+        editor.commit();
     }
 
     @Override
@@ -120,4 +148,35 @@
                 container,false);
     }
 
+    /**
+     * Maps slider progress to a body font size in pixels. Integer division is used, so progress
+     * 100 gives 100/10 + 14 = 24px and progress 55 gives 5 + 14 = 19px.
+     */
+    public static int pixelsForProgress(int progress) {
+        return (progress / PROGRESS_PER_PIXEL) + MIN_FONT_SIZE_PX;
+    }
+
+    /**
+     * Sets the body font size of the page in the given WebView to match the progress.
+     */
+    public static void applyFontSize(WebView webView, int progress) {
+        // evaluateJavascript below needs scripts enabled on this WebView.
+        webView.getSettings().setJavaScriptEnabled(true);
+        String jsString = "javascript:document.body.style.fontSize = '" + pixelsForProgress(progress) + "px';";
+        webView.evaluateJavascript(jsString, null);
+    }
+
+    /**
+     * Applies the font size stored by this dialog to the given WebView, for example once a new
+     * page has finished loading. With nothing stored the default progress is used.
+     */
+    public static void applySavedFontSize(Activity activity, WebView webView) {
+        SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+        applyFontSize(webView, (int)readSavedProgress(prefs));
+    }
+
+    private static float readSavedProgress(SharedPreferences prefs) {
+        return prefs.getFloat(PREF_FONT_SIZE, DEFAULT_PROGRESS);
+    }
+
 }
